The update model only stores raw strings, and every caller has to interpret them. The comments warn that comparing versions as text puts "1.10" before "1.9", and that the user name and password patterns can be malformed and throw when compiled, but nothing in the model deals with either. Callers should be able to ask whether an Android or iOS update is available, with versions compared numerically part by part. They should also be able to check a user name or password against the supplied patterns without a malformed pattern crashing the screen. The stored fields must stay as they are.

Right now the model is a plain holder. Each field is a string that is set and read back unchanged. That includes the versions in AndroidCurrentVersion, AndroidAvailableVersion, IOSCurrentVersion and IOSAvailableVersion, and the pattern sources in UserNameRegex and PasswordRegex. The field comments already name the two traps. Versions are "plain strings with no ordering defined here", so comparing them as text gets "1.10" against "1.9" wrong. The regex fields are sources that make Pattern.compile throw PatternSyntaxException when they are malformed. The model states both risks but does nothing about them. So every screen that decides whether to show an update prompt, or validates a login form, has to solve them again and may get them wrong.

Both jobs belong to this class. The data came from one response and means one thing, so the rule for reading it should live in one place. I plan four public queries. hasAndroidUpdate and hasIOSUpdate return true when the available version is numerically newer than the current one. matchesUserNameRegex and matchesPasswordRegex take the user's input and test it against the matching pattern. Behind them sit three private static helpers: compareVersions, parseVersionPart and matchesRegex.

I avoid the names isAndroidUpdateAvailable or getXxx on purpose. The object is probably filled from JSON. Some JSON libraries treat an argument-free isXxx or getXxx method as a property, so they would write an extra key when the object is serialized. A "has" prefix is not a bean accessor. The two matches methods take an argument, so they are not accessors either. No field is added, renamed or retyped, which leaves the JSON mapping alone. There is one caveat. The class declares no serialVersionUID, so Java serialization's computed default shifts when public methods appear. The object is most likely only handed between components of a single build, for example through intent extras, but that still has to be checked before I rely on it.

For the comparison I split each trimmed version on "\\." and walk up to the longer of the two part counts. A part that one side lacks counts as 0, so "2.0" and "2" compare equal and neither reports an update over the other. parseVersionPart reads the leading digits of a trimmed part and stops at the first non-digit. So "2-beta" counts as 2, and a part with no leading digit, such as an empty part from "1..2" or "v1", counts as 0. I accumulate the digits by hand instead of calling Integer.parseInt. That way a suffix never throws NumberFormatException, and an absurdly long digit run saturates at Integer.MAX_VALUE instead of overflowing. I chose this over a full semantic-versioning parser because nothing in the model suggests pre-release ordering rules. Also, a comparison that never throws is what a startup update check needs.

When either version is null or blank, compareVersions returns 0, so both has methods answer false. I think this is right. An update check that fires on missing data would nag users with a prompt that leads nowhere. It would also make the null case depend on which side happens to be missing. Java's split drops trailing empty strings, so "1.2." reads the same as "1.2", which is harmless here.

Here is a concrete case. Take current "1.9" and available "1.10". Today a caller using "1.10".compareTo("1.9") compares '1' against '9' at index 2 and gets a negative result, so no update would be shown. With the new lines the parts are [1, 10] against [1, 9]. The second part decides 10 > 9, compareVersions returns 1, and hasAndroidUpdate answers true. With current "2" and available "2.0", the parts are [2] against [2, 0]. The missing part counts as 0, the result is 0, and the answer is false.

For the patterns, matchesRegex compiles the source and uses matcher(input).matches(). That means the whole input must match, not just a substring, which is what a user name or password rule normally intends. A null input returns false, since there is nothing to accept. A null or empty source means no rule was supplied. I treat it as no constraint and return true. Passing an empty source to matches() would accept only the empty string, and that would lock everyone out.

A malformed source is the harder case. It could reject everything, accept everything, or throw. Throwing is exactly what the field comment warns about, and on a login screen it is a crash. Rejecting everything leaves users unable to sign in because of a server-side typo. I catch PatternSyntaxException and accept the input, the same as a missing rule. The server probably still validates credentials on its own, so this client-side check is a convenience for early feedback, not the last gate.

As an example, take UserNameRegex "^[a-z]{3,}$". The input "ab" gives false, "abc" gives true, and "Abc" gives false because matching is case-sensitive. If the source were "[a-z", a caller compiling it directly today would get a PatternSyntaxException. With the new lines, matchesUserNameRegex("abc") returns true.

I considered caching the compiled Pattern in a field. I leave it out because it would add state to a Serializable model and has to stay in sync with the setters. Compiling per call costs little when it runs once per form submission.

Supporting this needs imports for java.util.regex.Pattern and java.util.regex.PatternSyntaxException. The class Javadoc gets a line saying the model now interprets its fields. Two field comments become false and need mending. The version comment must now say that the has methods compare numerically, instead of saying that no ordering is defined. The regex comment must say that the match methods compile the sources and handle malformed ones, instead of telling callers to do it. The getters and setters stay exactly as they are, so anything that sets and reads the raw strings gets what it gets today.

A test should pin down several cases. "1.10" must be newer than "1.9". "2" and "2.0" must be equal, and "1.2.1" must be newer than "1.2". "2-beta" must count as 2, and a null or blank version on either side must answer false. Both platform groups need the same checks, since the has methods use the same helper but read different fields. For the patterns, the test should cover the whole-string rule, a null input giving false, a null or empty source accepting the input, and a malformed source accepting without throwing.

The iOS group still has no update-text field. That comment stays true and unchanged, because adding such a field would change what the server is expected to send.

@@ -6,11 +6,16 @@
 package com.weldeno.jimustock.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Jimustock-Android-project
  * <p/>
  * 获取app的版本更新信息的Model
+ * <p/>
+ * Besides the raw strings it answers whether an update is available and whether input
+ * matches the user name and password patterns.
  */
 public class UpdateInfo implements Serializable {
     public String getAppVersion() {
@@ -37,6 +42,13 @@
         AndroidAvailableVersion = androidAvailableVersion;
     }
 
+    /**
+     * True when AndroidAvailableVersion is numerically newer than AndroidCurrentVersion.
+     */
+    public boolean hasAndroidUpdate() {
+        return compareVersions(AndroidAvailableVersion, AndroidCurrentVersion) > 0;
+    }
+
     public String getAndroidUrl() {
         return AndroidUrl;
     }
@@ -69,6 +81,13 @@
         this.IOSAvailableVersion = IOSAvailableVersion;
     }
 
+    /**
+     * True when IOSAvailableVersion is numerically newer than IOSCurrentVersion.
+     */
+    public boolean hasIOSUpdate() {
+        return compareVersions(IOSAvailableVersion, IOSCurrentVersion) > 0;
+    }
+
     public String getIOSUrl() {
         return IOSUrl;
     }
@@ -85,6 +104,13 @@
         UserNameRegex = userNameRegex;
     }
 
+    /**
+     * True when the whole user name matches UserNameRegex; see matchesRegex for the edge cases.
+     */
+    public boolean matchesUserNameRegex(String userName) {
+        return matchesRegex(UserNameRegex, userName);
+    }
+
     public String getPasswordRegex() {
         return PasswordRegex;
     }
@@ -93,10 +119,76 @@
         PasswordRegex = passwordRegex;
     }
 
+    /**
+     * True when the whole password matches PasswordRegex; see matchesRegex for the edge cases.
+     */
+    public boolean matchesPasswordRegex(String password) {
+        return matchesRegex(PasswordRegex, password);
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as 0, so "1.0" equals "1". Returns 0 when either is null or blank.
+     */
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null || left.trim().length() == 0 || right.trim().length() == 0) {
+            return 0;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a part, so "2-beta" is 2 and a part without digits is 0.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * False for a null input. A missing or malformed pattern cannot be applied, so the input
+     * is accepted then rather than letting PatternSyntaxException reach the caller.
+     */
+    private static boolean matchesRegex(String regex, String input) {
+        if (input == null) {
+            return false;
+        }
+        if (regex == null || regex.length() == 0) {
+            return true;
+        }
+        try {
+            return Pattern.compile(regex).matcher(input).matches();
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
     private String AppVersion;
     /**
-     * Versions are plain strings with no ordering defined here; compared as text, "1.10" sorts
-     * before "1.9", so a numeric comparison must split them into parts first.
+     * Versions are plain strings; compared as text, "1.10" sorts before "1.9", so
+     * hasAndroidUpdate and hasIOSUpdate split them into numeric parts before comparing.
      */
     private String AndroidCurrentVersion;
     private String AndroidAvailableVersion;
@@ -111,7 +203,8 @@
 
     /**
      * These are regex sources, not compiled patterns; Pattern.compile throws
-     * PatternSyntaxException on a malformed one, so compile them before use and handle that case.
+     * PatternSyntaxException on a malformed one, which matchesUserNameRegex and
+     * matchesPasswordRegex catch.
      */
     private String UserNameRegex;
     private String PasswordRegex;
